The birthday picker sheet keeps "no birthday yet" in two forms, null and 0, although both are treated alike when the picker is set up. As a result, the code has to check both values, and it needs non-null assertions plus a comment to justify reading the field on confirm. The picker callback also stores a future date first and only then overwrites it with 0. Please simplify this, so that there is one clearly named unset value and each picked date is stored once. Defaults, the refusal of future dates, the toast and the reported values must stay exactly as they are.

The birthday field is a `Long?` that has two ways of saying that there is no usable date. It starts as null, and the picker callback writes 0 when the picked date lies in the future. `initDatePicker` then has to test `birthday != null && birthday != 0L` before it seeds the calendar, and its own comment says that null and 0 both count as unset. The distinction therefore has no effect there, yet the type forces every other reader to deal with it.

The cost shows up as three `!!` assertions: one when the calendar is seeded, one in the comparison with the current time, and one when confirm calls `onChange`. Because `birthday` is a mutable property, the compiler cannot smart-cast it even directly after a null check. The assertion in the confirm handler also needs a two-line comment explaining that `initDatePicker` runs before the buttons can be tapped. A type that cannot be null makes that argument unnecessary.

I have to check whether null carries information that 0 does not. The confirm handler refuses 0 with a toast and would fail on null, but null cannot reach it, since `initDatePicker` runs before the click listeners are attached and assigns the 1990 default whenever the field is null or 0. Null therefore only exists before the view is set up, and in that phase it behaves exactly like 0. Collapsing the two into one value loses nothing.

The other direction would be to keep the nullable type and write null for a future date. That also leaves a single unset value, but the confirm handler would still need a local copy or an assertion to get a plain `Long` for `onChange`. In addition, a 0 that a caller passes in as the seed would have to be translated to null to keep its present meaning. Using 0 as the one unset value needs no translation, so I prefer a non-null `Long` that starts at 0. I give that 0 a name, `NO_BIRTHDAY`, as a private constant in the companion object, because a bare `0L` does not tell the reader why it is special.

The second awkward part is the callback. It sets year, month and day on a calendar one by one, assigns the result to `birthday`, reads the field back to compare it with `Date().time`, and then possibly overwrites it. The field briefly holds a date that the rest of the code regards as invalid. I move this conversion into a small private function, `birthdayOf`, which returns either the milliseconds or `NO_BIRTHDAY`, so the callback becomes a single assignment.

The conversion has one detail that must survive. The calendar starts from the current time, so the picked date keeps today's time of day, and the current time is read only after the calendar has been created. Picking today is therefore accepted, because its value cannot be later than that second reading as long as the clock is not set back in between. I keep the order and the strict `>` comparison. The three-argument `Calendar.set` assigns the same three fields as the separate calls and leaves the time of day alone, and `System.currentTimeMillis()` gives the same value as `Date().time`. The `Date` import is then no longer needed.

Take a device in UTC on 15 May 2024 at exactly 10:00. If the user picks 16 May 2024, the present callback stores 16 May 10:00, finds it later than now and replaces it with 0, so confirm shows the toast and returns. With the new function the same pick yields `NO_BIRTHDAY`, which is 0, in one assignment, and confirm takes the same path. If the user picks 15 May 2024 instead, both versions store 15 May 10:00, and confirm reports that value.

Now take the same moment with no seed, or with a seed of 0. The present condition is false in both cases, so the year is set to 1990 and the field becomes 642765600000, which is 15 May 1990 at 10:00 UTC. With the new condition the field equals `NO_BIRTHDAY` in both cases and receives the same 642765600000. A non-zero seed still goes straight into the calendar. Negative seeds, meaning dates before 1970, are ordinary values in both versions, because only exact equality with 0 counts as unset.

Callers should notice nothing. `UserDetailsActivity` creates the fragment through `newInstance` and passes an `OnBirthdayChangeListener`, and neither of these changes. The new constant is private, so it does not widen what other classes can use. The comments that mention null or a bare 0 do have to follow the new representation, otherwise they would describe states that no longer exist.

A test should pin down the boundaries: no seed and a seed of 0 both lead to the 1990 default, today is accepted, and tomorrow is refused without `onChange` being called. It should also confirm an untouched picker with a non-zero seed and expect exactly that seed back, since the field is only rewritten when the callback fires.

@@ -21,7 +21,6 @@
 import com.ralmevio.reduceweight.inject.Injectable
 
 import java.util.Calendar
-import java.util.Date
 
 class BirthdayChangeFragment : BottomSheetDialogFragment(), Injectable {
 
@@ -32,9 +31,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until it is set or initialised; 0 marks a picked date that lies in the future.
+     * Epoch milliseconds of the chosen date. Holds NO_BIRTHDAY until it is set or initialised, and
+     * again while the picked date lies in the future.
      */
-    private var birthday: Long? = null
+    private var birthday: Long = NO_BIRTHDAY
 
     /**
      * Must be called before onViewCreated to preselect the picker; later calls only change the
@@ -51,6 +51,11 @@
     }
 
     companion object {
+        /**
+         * The only value that means "no usable birthday"; it is never reported to the listener.
+         */
+        private const val NO_BIRTHDAY = 0L
+
         fun newInstance() = BirthdayChangeFragment()
     }
 
@@ -71,46 +76,47 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            // A future date (0) is refused as the first profile page does, keeping the stored one.
-            if (birthday == 0L) {
+            // A future date (NO_BIRTHDAY) is refused as the first profile page does, keeping the
+            // stored one.
+            if (birthday == NO_BIRTHDAY) {
                 Toast.makeText(requireContext(), "您输入的生日有误", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             dismiss()
-            // birthday is non-null here, because initDatePicker assigns it before the buttons can
-            // be tapped.
-            onBirthdayChangeListener?.onChange(birthday!!)
+            onBirthdayChangeListener?.onChange(birthday)
         }
     }
 
     private fun initDatePicker() {
         val c = Calendar.getInstance()
-        // Null and 0 both count as unset. The picker then starts on today's month and day in 1990,
-        // and that value is also what confirm returns if the user never moves the picker.
-        if (birthday != null && birthday != 0L) {
-            c.timeInMillis = birthday!!
-        } else {
+        // Without a birthday the picker starts on today's month and day in 1990, and that value is
+        // also what confirm returns if the user never moves the picker.
+        if (birthday == NO_BIRTHDAY) {
             c.set(Calendar.YEAR, 1990)
             birthday = c.timeInMillis
+        } else {
+            c.timeInMillis = birthday
         }
 
         binding.datePicker.init(
             c.get(Calendar.YEAR), c.get(Calendar.MONTH),
             c.get(Calendar.DAY_OF_MONTH)
         ) { _, year, monthOfYear, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // The calendar starts from the current time, so the stored value keeps today's time of
-            // day with the picked date. Picking today therefore stays at or before now and is
-            // accepted, while picking tomorrow becomes 0.
-            birthday = calendar.timeInMillis
-            val now = Date().time
-            if (birthday!! > now) {
-                birthday = 0
-            }
+            birthday = birthdayOf(year, monthOfYear, dayOfMonth)
         }
+    }
+
+    /**
+     * Converts a picked date to epoch milliseconds, or to NO_BIRTHDAY if it lies in the future.
+     */
+    private fun birthdayOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        // The calendar starts from the current time, so the result keeps today's time of day with
+        // the picked date. Picking today therefore stays at or before now and is accepted, while
+        // picking tomorrow becomes NO_BIRTHDAY.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        val millis = calendar.timeInMillis
+        return if (millis > System.currentTimeMillis()) NO_BIRTHDAY else millis
     }
 
     override fun onStart() {
